The user-screen tests only cover the expected paths. Nothing checks that backing out of the delete confirmation leaves a model in place. Nothing checks that the deleted model is gone from a freshly built list. The wallpaper rule is tested only when the service runs and its model is the one shown, so a delete button hidden too eagerly would pass unnoticed. A picker closed without a choice is never exercised.

Please extend the tests to cover these cases. Also share the repeated fragment lookup and wallpaper setup, so each case states only what differs.

The tests cover two pager pages. On the models page, `myModelsListLoadAndDelete` loads model 18, then clicks delete on its row and confirms. It then checks that the first activity's adapter drops to one row, that 18's folder is gone and that 8's folder remains. `theWallpapersModelHasNoDeleteButton` stores `wsModelID` as "18" and makes the shadow ActivityManager report WallpaperService as running. It then asserts that row 0 shows `btn_load` and no visible delete button. On the backgrounds page, one long test picks the sky background and then feeds two picker results into the fragment.

Each of these follows only the path the feature was written for. The delete dialog is always confirmed. If cancelling also deleted, or if the click removed the row before asking, nothing would fail. The deletion check looks only at the adapter the click came from and at the folder on disk. A list built again from the database is never checked, so a record of 18 left behind would go unnoticed.

The wallpaper rule has two conditions: the model must be the wallpaper's model, and the service must be running. The only test sets both. Suppose the code hid the delete button whenever `wsModelID` matched, ignoring the service. That test would still pass. It would also pass if the code hid every delete button while any wallpaper ran. The header comment promises the button is hidden only "while the wallpaper service runs", and only for "the wallpaper's model". The current cases do not hold either half of that promise.

The backgrounds page never sees a cancelled pick. Backing out of the document picker is common. The fragment should then start nothing and leave both the background name and the stored custom path as they were.

I want four new situations covered, all in the file's own style.

First, inside the existing delete flow, the dialog is cancelled before the confirmed delete. After `cancel()` and `idle()`, the adapter should still report 2 rows and 18's folder should still exist. Then the existing confirm runs unchanged. After it, a fresh `UserActivity` is built and its models list should report one row. I call `Dialog.cancel()` rather than clicking a negative button. The dialog may or may not define a negative button, but `cancel()` works on any dialog. Whether it is cancelable only affects back-key and outside-touch handling, not the programmatic call. The assertions already made before the confirm stay as they are.

Second, a new test records `wsModelID` as "18" but reports no running service. Robolectric's shadow ActivityManager returns an empty service list unless told otherwise, so nothing needs to be cleared. Row 0 should then show `btn_load` and a VISIBLE delete button. To show the button really works, the test clicks it, confirms the dialog, and expects one row and 18's folder gone.

Third, a new test runs the wallpaper service for model "8". Row 0 is 18, which is neither the active model nor the wallpaper's, so its delete button must be VISIBLE. Row 1 is 8, which is both active and the wallpaper's. I assert only that its delete button is not VISIBLE, as the existing wallpaper test does, because either hiding mode is acceptable. Deleting 18 here should also succeed while 8's folder stays.

Take two inputs as examples. With `wsModelID` "18" and no services, the current file has no test at all, and an implementation that ignores the service passes everything. The new test expects row 0's delete to be View.VISIBLE. With the service running for "8", the current file again has nothing. The new lines expect VISIBLE on row 0 and not VISIBLE on row 1. The existing case, "18" running, keeps its assertions: `btn_load`, delete not VISIBLE, and message icon VISIBLE. It gains one more check, that row 1 (model 8, the active model) still has its delete INVISIBLE, as in the first test.

Fourth, a new backgrounds test opens the picker from row 2, then hands the backgrounds fragment request code 1 with `RESULT_CANCELED` and no data. This is what the system delivers when the user backs out. Before that, it saves `AppConfig.getBgName()` and `AppConfig.getCustomBgPath()`. Afterwards, `getNextStartedActivity()` must be null and both values must equal what was saved. `assertEquals` handles a null custom path, which is the likely state when no own picture has been chosen yet. I expect the fragment checks the result code before touching the intent. If it reads the data first, this test will expose that as a crash, which is worth knowing.

Two blocks are repeated, and I want to share them before more copies appear. The fragment lookup by the "android:switcher:" tag appears in `list` and again in `myModelsListLoadAndDelete`. The long test takes the backgrounds fragment a third way, through `getFragments().get(1)`, which depends on the fragment manager's list order. A small `page(activity, index)` helper takes the tag comment with it. `list` calls it, and the load-and-delete test uses it for page 0. The backgrounds test and the new cancel test use it for page 1, so both reach the fragment the same way `list` already laid out. That replaces an order-dependent lookup with the tag lookup, and no check is lost.

The wallpaper setup is five lines: put `wsModelID`, build a `RunningServiceInfo` with the WallpaperService component, and set it on the shadow ActivityManager. Two tests need it now, with different model ids, so it becomes `wallpaperRunning(modelId)`. The component name and package stay exactly as they were, since the app probably matches on them. The test that must not report a running service does not call the helper. It sets only `wsModelID`, which keeps the difference between the two tests visible at a glance.

I considered a parameterised runner for the three wallpaper combinations. But the file uses plain `@Test` methods throughout, with comments explaining each step. The three cases also assert slightly different things, including the delete flow in two of them, so separate tests read better.

Robolectric resets the application and shadows between tests. Each new test therefore starts from `twoModels()` or `startMain`, as the existing ones do, and the static AppConfig state comes from those calls. In the load-and-delete test, the fresh list after deletion is built after model 18 has been made current. The assertion is only about the row count, so I make no claim about which button model 8 then shows.

Comments that the new steps would make false are updated. The one before the delete click now mentions the cancelled attempt, and the wallpaper test's setup comment moves onto the helper. No existing assertion is dropped or loosened. The load, icon, background and byte-for-byte checks stay exactly as they are.

@@ -75,9 +75,7 @@
         // create that page's fragment.
         pager.setCurrentItem(page, false);
         idle();
-        // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
-        // fragments, which is how the page's fragment is found.
-        Fragment f = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + page);
+        Fragment f = page(activity, page);
         RecyclerView list = f.getView().findViewById(R.id.recyclerView);
         // The list is measured and laid out at 720 by 4000 so its rows exist for getChildAt.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -95,11 +93,26 @@
         return shadowOf(v.getBackground()).getCreatedFromResId();
     }
 
+    private static Fragment page(UserActivity activity, int page) {
+        // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
+        // fragments, which is how the page's fragment is found.
+        return activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + page);
+    }
+
+    /** Makes modelId the wallpaper's model and has the shadow ActivityManager report WallpaperService as running. */
+    private static void wallpaperRunning(String modelId) {
+        AppConfig.putString("wsModelID", modelId);
+        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+        running.service = new ComponentName("com.dallalin.ralmevio", "com.dallalin.ralmevio.wallpaper.WallpaperService");
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
+                .setServices(Collections.singletonList(running));
+    }
+
     @Test
     public void myModelsListLoadAndDelete() throws Exception {
         twoModels();
         UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
-        Fragment models = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":0");
+        Fragment models = page(activity, 0);
         // Detaching and reattaching rebuilds the fragment's view, so the assertions below run
         // against a list built again.
         activity.getSupportFragmentManager().beginTransaction().detach(models).commitNow();
@@ -130,8 +143,17 @@
         View other = list(Robolectric.buildActivity(UserActivity.class).setup().get(), 0).getChildAt(1);
         assertEquals(R.drawable.btn_load, background(other.findViewById(R.id.userModelListItemBtnLoadModel)));
 
-        // newest still belongs to the first activity's list. Confirming the delete shrinks that
-        // list to one row and removes 18's folder while keeping 8's.
+        // newest still belongs to the first activity's list. Cancelling the first delete dialog
+        // keeps both rows and 18's folder.
+        assertTrue(new File(AppConfig.getModelDir() + "18").exists());
+        newest.findViewById(R.id.userModelListItemDeleteModel).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(new File(AppConfig.getModelDir() + "18").exists());
+
+        // Confirming a second delete shrinks that list to one row and removes 18's folder while
+        // keeping 8's.
         newest.findViewById(R.id.userModelListItemDeleteModel).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否删除模型", ((TextView) confirm.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
@@ -140,25 +162,69 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertFalse(new File(AppConfig.getModelDir() + "18").exists());
         assertTrue(new File(AppConfig.getModelDir() + "8").exists());
+
+        // The record goes as well, so a list built afresh has only one row left.
+        assertEquals(1, list(Robolectric.buildActivity(UserActivity.class).setup().get(), 0).getAdapter().getItemCount());
     }
 
     @Test
     public void theWallpapersModelHasNoDeleteButton() throws Exception {
         twoModels();
-        // Makes model 18 the wallpaper's model and has the shadow ActivityManager report
-        // WallpaperService as running.
-        AppConfig.putString("wsModelID", "18");
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName("com.dallalin.ralmevio", "com.dallalin.ralmevio.wallpaper.WallpaperService");
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
-                .setServices(Collections.singletonList(running));
-        UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
-        View row = list(activity, 0).getChildAt(0);
+        // Model 18 is the wallpaper's model while WallpaperService runs.
+        wallpaperRunning("18");
+        UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
+        RecyclerView list = list(activity, 0);
+        View row = list.getChildAt(0);
         // Row 18 is not the app's active model, since it shows btn_load, yet its delete button is
         // not visible. assertNotEquals accepts either INVISIBLE or GONE.
         assertEquals(R.drawable.btn_load, background(row.findViewById(R.id.userModelListItemBtnLoadModel)));
         assertNotEquals(View.VISIBLE, row.findViewById(R.id.userModelListItemDeleteModel).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.userModelListItemMsg).getVisibility());
+        // Model 8, the app's active model, keeps its delete button hidden as well.
+        assertEquals(View.INVISIBLE, list.getChildAt(1).findViewById(R.id.userModelListItemDeleteModel).getVisibility());
+    }
+
+    @Test
+    public void theWallpapersModelCanBeDeletedWhileTheServiceIsStopped() throws Exception {
+        twoModels();
+        // Model 18 is still recorded as the wallpaper's model, but no WallpaperService is
+        // reported as running, so its row offers the delete button.
+        AppConfig.putString("wsModelID", "18");
+        UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
+        RecyclerView list = list(activity, 0);
+        View row = list.getChildAt(0);
+        assertEquals("十八", text(row, R.id.userModelListItemName));
+        assertEquals(R.drawable.btn_load, background(row.findViewById(R.id.userModelListItemBtnLoadModel)));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.userModelListItemDeleteModel).getVisibility());
+
+        // The button works: confirming removes the row and 18's folder.
+        row.findViewById(R.id.userModelListItemDeleteModel).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(new File(AppConfig.getModelDir() + "18").exists());
+    }
+
+    @Test
+    public void aRunningWallpaperOnlyProtectsItsOwnModel() throws Exception {
+        twoModels();
+        // The wallpaper shows model 8, so model 18 is neither active nor the wallpaper's.
+        wallpaperRunning("8");
+        UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
+        RecyclerView list = list(activity, 0);
+        View newest = list.getChildAt(0);
+        View active = list.getChildAt(1);
+        assertEquals("十八", text(newest, R.id.userModelListItemName));
+        assertEquals(View.VISIBLE, newest.findViewById(R.id.userModelListItemDeleteModel).getVisibility());
+        assertNotEquals(View.VISIBLE, active.findViewById(R.id.userModelListItemDeleteModel).getVisibility());
+
+        // Deleting 18 succeeds and leaves the wallpaper's model on disk.
+        newest.findViewById(R.id.userModelListItemDeleteModel).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(new File(AppConfig.getModelDir() + "18").exists());
+        assertTrue(new File(AppConfig.getModelDir() + "8").exists());
     }
 
     @Test
@@ -204,7 +270,7 @@
             @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
         };
         org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, media);
-        Fragment bgs = activity.getSupportFragmentManager().getFragments().get(1);
+        Fragment bgs = page(activity, 1);
         // The document URI's id, "image:42" once %3A is decoded, must reach the media query as
         // "42" for the path to be found. Request code 1 is passed directly to the backgrounds
         // fragment.
@@ -232,4 +298,23 @@
         assertEquals("custom", shadowOf(activity).getNextStartedActivity().getStringExtra("bgName"));
         assertArrayEquals(own, Files.readAllBytes(new File(AppConfig.getCustomBgPath()).toPath()));
     }
+
+    @Test
+    public void aCancelledPickerKeepsTheCurrentBackground() throws Exception {
+        startMain(new Intent());
+        UserActivity activity = Robolectric.buildActivity(UserActivity.class).setup().get();
+        RecyclerView list = list(activity, 1);
+        list.getChildAt(2).performClick();
+        assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+        String bgBefore = AppConfig.getBgName();
+        String pathBefore = AppConfig.getCustomBgPath();
+
+        // Backing out of the picker returns RESULT_CANCELED without data. Nothing is started and
+        // neither the background nor the stored picture path changes.
+        page(activity, 1).onActivityResult(1, android.app.Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(bgBefore, AppConfig.getBgName());
+        assertEquals(pathBefore, AppConfig.getCustomBgPath());
+    }
 }
